When the splash ad fails to load, another load starts immediately, and this repeats for as long as loads keep failing, even with the app in the background. Without a connection that means a tight loop of requests and failure callbacks. Space repeated attempts out with growing, bounded waits, start over after a successful load, and hold them while the app is in the background until it returns. An explicit load request should not have to sit out a wait. A splash scheduled with scheduleExpiry must still get prompt attempts until its deadline. Failures will therefore be reported less often.

The trouble sits in onAdLoadFailed. It reports the failure to the listener, sets loading to true and calls ad.loadAd() straight away. Nothing in that callback looks at how many loads have failed before, how recently the last one failed, or whether anyone is using the app. The only thing that paces the loop is how long a load takes to fail, and a load that fails for lack of a network probably fails quickly.

Take a device without a connection and suppose each attempt fails after 50 ms. Under the present lines the callback runs at 50, 100, 150 ms and so on, about twenty times a second, with a listener call each time. With growing waits, the failure at 50 ms leads to a load at 1050 ms, which fails at 1100. The next load comes at 3100, and after its failure at 3150 the one after that comes at 7150. The wait climbs through 8, 16 and 32 seconds and then stays at 60.

I want the wait to be a plain value that doubles, rather than a failure count with a formula around it. The retryDelay field starts at RETRY_BASE_MILLIS, each use doubles it up to RETRY_MAX_MILLIS, and onAdLoaded puts it back. There is deliberately no point at which the retries give up. A splash ad is worth having whenever the network comes back, and one attempt a minute costs little, whereas stopping would need some other trigger to start again.

The loading flag needs care here. Its comment says it is true while a load is thought to be in flight, and requestLoad does nothing while it is set. If I left it true during a wait, an explicit request would be ignored for up to a minute. So a failed load now sets it to false, and a separate retryWaiting flag records that a retry is owed. A requestLoad during the wait passes its check and loads at once, and the owed retry is dropped.

The order inside onAdLoadFailed matters as well. The listener is called first, while loading still has its old value, and only afterwards does the flag go to false. A listener that reacts to the failure by calling requestLoad therefore normally finds loading still true, just as it does now, and does not start a load from inside the callback. If I cleared the flag first, such a listener could bring the tight loop back by itself.

All the load starts that can meet a waiting retry should go through one function. startSplashLoad cancels the waiting retry, sets loading and then calls loadAd. The handler's runnable, onAdHidden, requestLoad, scheduleExpiry and the return to the foreground all use it. For onAdHidden this is more than tidiness: if a load requested while an ad was showing has failed, a retry may be waiting when the ad closes. Calling loadAd directly there would leave that retry to fire later as a second load.

onAdLoaded cancels a waiting retry for a similar reason. Overlapping loads are possible, because onAdHidden starts one without looking at the loading flag. If one of two overlapping loads fails and the other then succeeds, a retry would still be queued although an ad has arrived. Cancelling it and resetting the delay in the same place means that a success always leaves the retry state clean.

The scheduled show is where a naive backoff would do harm. AdManager calls scheduleExpiry(3000L), and onAdLoaded shows the ad only if it arrives before that deadline. Suppose the wait has grown to 60 seconds, a retry is queued for t=65000, and the schedule is made at t=10000. The deadline is 13000, so without further care no attempt happens in time. The present code, by loading again at once, does keep trying through those three seconds, and that has to survive.

So scheduleExpiry starts the load itself when a retry is waiting. In the example that load begins at 10000. If it fails at 10100, the deadline is still ahead, and the next attempt follows after PENDING_SHOW_RETRY_MILLIS, at 10350, instead of after the long wait. Repeated failures before 13000 keep that 250 ms spacing. This is a little slower than an immediate reload, but it leaves room for several attempts and still avoids a loop without any pause.

Those short waits do not double retryDelay. Several quick failures inside a three second window would otherwise push the ordinary wait most of the way to its cap, although they all come from one brief spell without a network. Once the deadline passes, the delay carries on from where it was. The deadline check now has two users, onAdLoaded and the delay calculation, so I give it a small function to make sure both read the same strict comparison against expireTime.

For the background, the class already receives ON_START and ON_STOP, so that is the natural place to pause. On ON_STOP the posted runnable is removed but retryWaiting stays true. A load that was in flight when the app left may fail afterwards, so deferLoadRetry also checks that the process lifecycle is at least STARTED before it posts anything. Without that check, a late failure would restart the timer in the background.

On ON_START a held retry starts at once, without the remaining wait, since coming back is a good moment to try. I put this after the block that may call showAd. If that call has already led to a load, startSplashLoad has cleared retryWaiting and nothing happens twice. If the splash is skipped on this start, the retry still resumes. Registering the observer can probably deliver ON_START immediately, but retryWaiting starts false, so no load comes from that.

I considered using only the lifecycle, with no timer at all, and loading again on the next ON_START after a failure. It would be less code, but an app that stays open through a short outage would then have no splash ready when it next returns from the background. A Handler on the main looper is enough for the timer. The ad callbacks probably arrive on the main thread too, which would keep the flags on one thread, though I have not confirmed that.

Tests should use a fake clock and a controllable ad. They should pin the sequence of waits, including the cap at 60000 ms and the return to 1000 ms after a successful load. They should check that requestLoad during a wait produces exactly one load and that the old retry never fires. They should cover scheduleExpiry during a long wait, and failures just before and exactly at the deadline, where the comparison already counts the show as expired. Finally, a failure after ON_STOP must produce no load until ON_START, and then only one.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AppLovin MAX app-open ad as a splash ad and forwards its load, show, click, revenue and
  * request events to the AdListener. Init wires the listeners, starts the first load and registers
- * with the process lifecycle. Every hide or failed load starts a new load at once. The loading
- * flag keeps requestLoad from stacking loads.
+ * with the process lifecycle. Every hide starts a new load at once. A failed load is retried after
+ * a wait that doubles up to a limit; retries are held while the app is in the background and stay
+ * prompt while a scheduled show is pending. The loading flag keeps requestLoad from stacking loads.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,17 @@
      * True while a load is thought to be in flight; it starts true because init calls loadAd.
      */
     private var loading = true
+    /**
+     * True from a failed load until the next load starts. The retry is either posted on
+     * retryHandler or, while the app is in the background, held until ON_START.
+     */
+    private var retryWaiting = false
+    /**
+     * Wait before the next ordinary retry; it doubles with each use and a successful load resets it.
+     */
+    private var retryDelay = RETRY_BASE_MILLIS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startSplashLoad() }
     private var showOnResume = false
     /**
      * Deadline in epoch millis, where 0 means no pending show. Example: scheduleExpiry(3000) at
@@ -55,8 +69,10 @@
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 loading = false
+                cancelRetry()
+                retryDelay = RETRY_BASE_MILLIS
                 listener.onAdLoaded(maxAd.toSdkAd(maxAd.revenue))
-                if (System.currentTimeMillis() < expireTime) {
+                if (isShowPending()) {
                     // Reset to 0 so that one schedule produces at most one show.
                     expireTime = 0
                     showAd()
@@ -65,8 +81,9 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 listener.onAdFailedToLoad(adInfo, Exception("errCode:${error.code} msg:${error.message}"))
-                loading = true
-                ad.loadAd()
+                // Cleared only after the callback, so a requestLoad made inside it starts no load.
+                loading = false
+                deferLoadRetry()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -75,8 +92,7 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 listener.onAdClosed(maxAd.toSdkAd())
-                loading = true
-                ad.loadAd()
+                startSplashLoad()
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
@@ -97,6 +113,10 @@
 
     fun scheduleExpiry(delayMillis: Long) {
         expireTime = System.currentTimeMillis() + delayMillis
+        // A long retry wait could outlast the deadline, so a waiting retry starts now.
+        if (retryWaiting) {
+            startSplashLoad()
+        }
     }
 
     override fun isReady(): Boolean = appOpenAd.isReady
@@ -125,15 +145,64 @@
                 }
             }
             showOnResume = false
+            // Does nothing if showAd above has already started the load.
+            if (retryWaiting) {
+                startSplashLoad()
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
             showOnResume = true
-        }
-    }
-
+            // retryWaiting stays set so that the next start picks the retry up again.
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    /**
+     * Starts a load unless one is running. A retry that is still waiting is replaced by this load.
+     */
     fun requestLoad() {
         if (!loading) {
-            appOpenAd.loadAd()
-            loading = true
-        }
+            startSplashLoad()
+        }
+    }
+
+    private fun startSplashLoad() {
+        cancelRetry()
+        loading = true
+        appOpenAd.loadAd()
+    }
+
+    private fun cancelRetry() {
+        retryWaiting = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun deferLoadRetry() {
+        cancelRetry()
+        retryWaiting = true
+        // In the background nothing is posted; ON_START starts the load instead.
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryRunnable, nextRetryDelay())
+        }
+    }
+
+    /**
+     * Example: failures in a row wait 1000, 2000, 4000 ms and so on up to RETRY_MAX_MILLIS. While a
+     * show is pending the wait is short and does not count towards the doubling.
+     */
+    private fun nextRetryDelay(): Long {
+        if (isShowPending()) {
+            return PENDING_SHOW_RETRY_MILLIS
+        }
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(RETRY_MAX_MILLIS)
+        return delay
+    }
+
+    private fun isShowPending(): Boolean = System.currentTimeMillis() < expireTime
+
+    private companion object {
+        const val RETRY_BASE_MILLIS = 1000L
+        const val RETRY_MAX_MILLIS = 60000L
+        const val PENDING_SHOW_RETRY_MILLIS = 250L
     }
 }
